Starting a messaging connection from the entry view model tells the screen very little. If the stored app id is blank, or token fetching fails with something other than a network or API error, nothing is published and the callback never runs, so a screen showing progress cannot know when to stop.

Let observers follow the most recent attempt: in progress, connected, answered as not connected, or failed. An older overlapping attempt must not overwrite a newer one's status. connectWithTokens should also tell its caller whether start-up began. Callbacks, existing error fields and stored session handling stay as they are.

connectMessaging has three ways to end, and only some of them can be noticed from outside. When the tokens arrive and messaging is not connected, the callback runs. When messaging is connected, connectWithTokens takes over and the callback runs later, if start-up gets that far. When a PatientException is thrown, the callback does not run at all, and the only trace is networkErrorState or apiErrorState, depending on the error.

Two of these paths end in silence. The else branch of the when over exception.error is empty, so any third kind of PatientError disappears. In connectWithTokens, a null or blank appId skips the whole body: messagingTokenState is not set, no MessagingInitializer starts, and the callback is dropped. ChatUnavailableScreen hands connectMessaging a RetryAction built with a loadingState, so a loading indicator there probably waits on a callback that may never come.

Calling the callback on failure as well would be the shortest fix, but it is wrong here. The callback takes no argument, so a caller could not tell success from failure, and EntryActivity passes a MessagingRetryAction that probably assumes the connection attempt has got somewhere. A second failure callback is awkward too: placed after the first parameter, it would capture any trailing lambda meant for the existing one. The class already speaks to its screen through MutableLiveData fields, so one more field with a small enum fits what is there and costs current callers nothing.

I settle on four values: CONNECTING, CONNECTED, UNAVAILABLE and FAILED. UNAVAILABLE is separate from FAILED because the present code treats a disconnected answer as a normal result and runs the callback for it. I add no idle value; the neighbouring LiveData fields also start without a value, and an unset field already says that nobody has tried to connect. The enum is nested in EntryViewModel so that its name cannot collide with anything else in the package.

For the blank app id, the decision is made inside connectWithTokens, but the attempt belongs to connectMessaging. Publishing from connectWithTokens would be risky, because MessagingInitializer calls it too and it has no idea which attempt it serves. Returning a Boolean solves that: true when the initializer is launched, false when there is no usable app id. MessagingInitializer calls it as viewModel.connectWithTokens(onComplete), which still compiles with the result unused. An early return on isNullOrBlank covers the same two cases as the current null-safe let with its isNotBlank check, and index is still taken first, so the numbering does not shift.

Overlap needs care. Each connectMessaging call resets the shared session store and launches its own coroutine, and nothing stops an earlier one. If a first attempt fails after a second has begun, a plain assignment would show FAILED while the second is still working. I therefore number the attempts and let only the newest one write the status. connectCounter cannot serve for this, because it counts connectWithTokens calls, including those from MessagingInitializer, and one attempt may make several or none. The older attempt still runs its callback and still fills the error fields, as it does today.

Threads matter as well, since LiveData.setValue must run on the main thread. The writes for CONNECTING, UNAVAILABLE and FAILED all happen directly in the coroutine launched on scope, which uses Dispatchers.Main. The CONNECTED write sits in the lambda handed to connectWithTokens, and I do not know which thread MessagingInitializer uses to invoke it. That write therefore goes through scope.launch. The attempt check runs inside that coroutine, so if the callback itself starts a new connection, the delayed CONNECTED is discarded. postValue would lack that protection: its pending value could land on top of the newer CONNECTING.

Take a first call where messaging reports connected but the stored appId is "". Today connectWithTokens takes index 0, finds the blank string and does nothing, so no field changes and the callback stays silent. With the new code the status becomes CONNECTING, connectWithTokens returns false, and the status becomes FAILED. The callback still does not run. With an appId of "abc", messagingTokenState receives "abc" both before and after the change, and the status goes from CONNECTING to CONNECTED once the initializer invokes its callback.

Now take a PatientException whose error is neither NetworkError nor ApiError. At present the when falls into its empty branch and the exception vanishes. With the change, FAILED is published before the when, and the two error fields stay untouched as before. For NetworkError, the observer sees FAILED and networkErrorState also receives the exception. I set FAILED first so that anyone reacting to an error field already reads the matching status. The comment in that catch block says that other errors are ignored, which stops being true, so it has to be reworded.

Two gaps remain that this class cannot close alone. If MessagingInitializer gives up without invoking its callback, the status stays at CONNECTING, and whether it can do so still has to be checked there. Likewise, a token flow that completes without emitting anything would leave CONNECTING in place; it probably always emits or throws. I prefer an honest in-progress value to a timeout with an invented length.

Exceptions that are not PatientException keep propagating as they do now, because the catch clause is unchanged. Cancelling the job also needs no extra handling: a launch on a cancelled scope does not run its body, so a late start-up callback writes nothing to the status.

Tests should use a test Main dispatcher and record the status values. They should pin CONNECTING then UNAVAILABLE with one callback when messaging is not connected, CONNECTING then FAILED without a callback for null and blank app ids, and FAILED for an error outside the two named kinds with both error fields left unset. The most valuable one starts two attempts, lets the second connect, then makes the first fail, and expects CONNECTED to stand. A small check that connectWithTokens returns true for "abc" and false for " " completes the set.

@@ -4,7 +4,8 @@
  * connectMessaging clears the stored messaging session and fetches fresh tokens. When messaging
  * reports connected, it hands off to connectWithTokens, which starts MessagingInitializer with a
  * call number taken from connectCounter. Clearing the view model cancels the Job and, with it,
- * every coroutine launched on scope.
+ * every coroutine launched on scope. messagingConnectState follows the most recent
+ * connectMessaging call from its start to its outcome.
  */
 package app.entry
 
@@ -31,6 +32,23 @@
     val cleanExerciseStatesUseCase: CleanExerciseStatesUseCase
 ) : ViewModel() {
 
+    /**
+     * Where the most recent connectMessaging call stands.
+     */
+    enum class MessagingConnectState {
+        /** Tokens are being fetched, or MessagingInitializer has not reported back yet. */
+        CONNECTING,
+
+        /** MessagingInitializer ran its callback. */
+        CONNECTED,
+
+        /** Tokens were fetched, but messaging reports that it is not connected. */
+        UNAVAILABLE,
+
+        /** Fetching tokens failed, or no usable app id was stored afterwards. */
+        FAILED
+    }
+
     val profileState = MutableLiveData<ExerciseExecutionState>()
     val termsAcceptedState = MutableLiveData<Boolean>()
     val betterinEnabledState = MutableLiveData<Boolean>()
@@ -39,6 +57,10 @@
     val messagingTokenState = MutableLiveData<String>()
     val networkErrorState = MutableLiveData<PatientException>()
     val apiErrorState = MutableLiveData<PatientException>()
+    /**
+     * Has no value until connectMessaging is called for the first time.
+     */
+    val messagingConnectState = MutableLiveData<MessagingConnectState>()
 
     val job = Job()
     /**
@@ -52,23 +74,42 @@
      * calls overlap.
      */
     var connectCounter = AtomicInteger(0)
+    /**
+     * Numbers each connectMessaging call, so that an older call that is still running cannot
+     * overwrite the state of a newer one.
+     */
+    private val messagingAttempts = AtomicInteger(0)
 
+    /**
+     * Returns true when MessagingInitializer was launched, and false when there is no usable app
+     * id, in which case the callback never runs.
+     */
     fun connectWithTokens(
         callback: () -> Unit
-    ) {
+    ): Boolean {
         val index = connectCounter.getAndIncrement()
 
         val localSessionTokens = messagingConnectUseCase.sessionStore.getMessagingTokens()
         // MessagingInitializer starts, and the callback can run, only when the stored app id is
         // present and not blank.
-        localSessionTokens.appId?.let { appId ->
-            if (appId.isNotBlank()) {
-                messagingTokenState.setValue(appId)
+        val appId = localSessionTokens.appId
+        if (appId.isNullOrBlank()) {
+            return false
+        }
+        messagingTokenState.setValue(appId)
 
-                scope.launch {
-                    MessagingInitializer(this@EntryViewModel, localSessionTokens, index, callback).run()
-                }
-            }
+        scope.launch {
+            MessagingInitializer(this@EntryViewModel, localSessionTokens, index, callback).run()
+        }
+        return true
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when a newer connectMessaging call has started.
+     */
+    private fun publishConnectState(attempt: Int, state: MessagingConnectState) {
+        if (attempt == messagingAttempts.get()) {
+            messagingConnectState.value = state
         }
     }
 
@@ -79,6 +120,7 @@
     fun connectMessaging(
         callback: () -> Unit
     ) {
+        val attempt = messagingAttempts.incrementAndGet()
         // Reset the stored messaging session before connecting again
         messagingConnectUseCase.sessionStore.prefs.edit().apply {
             // Zeroes the timestamp and blanks each token field before new tokens are requested.
@@ -89,20 +131,30 @@
             apply()
         }
         scope.launch {
+            publishConnectState(attempt, MessagingConnectState.CONNECTING)
             try {
                 messagingConnectUseCase.getMessagingTokens().collect {
                     if (messagingConnectUseCase.isMessagingConnected) {
-                        connectWithTokens {
+                        val started = connectWithTokens {
+                            // Launched on scope because this may be called from any thread.
+                            scope.launch {
+                                publishConnectState(attempt, MessagingConnectState.CONNECTED)
+                            }
                             callback()
                         }
+                        if (!started) {
+                            publishConnectState(attempt, MessagingConnectState.FAILED)
+                        }
                     } else {
+                        publishConnectState(attempt, MessagingConnectState.UNAVAILABLE)
                         callback()
                     }
                 }
             } catch (exception: PatientException) {
-                // Only network and API errors are published here and any other PatientException
-                // error is ignored, unlike checkTermsAndPassword, which maps everything else to
-                // apiErrorState.
+                publishConnectState(attempt, MessagingConnectState.FAILED)
+                // Only network and API errors also go to an error field. Any other
+                // PatientException error shows up as FAILED alone, unlike checkTermsAndPassword,
+                // which maps everything else to apiErrorState.
                 when (exception.error) {
                     PatientError.NetworkError -> networkErrorState.value = exception
                     PatientError.ApiError -> apiErrorState.value = exception
